When a filter cannot be picked in the tool's combo, the parameterized filter test fails with a bare AssertionError and no message. When a row names a spinner index the options bar does not show, it fails with an index error that does not say which filter it was. Both failures should name the filter and say what the options bar actually offers.

The test picks the filter by walking the combo's items and selecting the one that is an instance of `type`. It then checks the choice with a plain `assertTrue(type.isInstance(combo.getSelectedItem()))`. If the tool stops offering a filter, or offers it under another class, the failure carries no message at all. Whoever reads it gets only the parameter name in the test title and no hint of what the combo held. Spinners given by number are fetched with `spinners.get((Integer) controls[i])`. A row such as ChMixFilt's, which asks for spinner 1, fails with the list's own IndexOutOfBoundsException ("Index: 1, Size: 1") when only one spinner is showing. That message names neither the filter nor the fact that the options bar came up with fewer controls than the row expects.

I keep the same conditions and only make the failures speak. The combo check stays on `type.isInstance(combo.getSelectedItem())`. When it fails, I collect the simple class names of every item and throw an AssertionError such as "no SepiaFilt in the filter combo; it holds [InvFilt, GrayFilt, ...]". I throw AssertionError directly because `spinnerAfter` already reports a missing labelled control that way ("no control labelled ..."). I do not want to reach for a different failure style. For the numbered spinner, I check the index against `spinners.size()` before fetching it. If it is out of range, I report the filter and the count, for example "ChMixFilt shows only 1 spinners, none at index 1". Labelled controls still go through `spinnerAfter`, which keeps its own message.

To keep the branches readable, the ternary that picks the spinner becomes an if/else. The new item loop declares its own `i`, scoped to that loop, so it does not clash with the loops around it. Combo items might be null in principle, so the name list prints "null" for those rather than throwing while building the message. Only the indices the rows actually use need guarding, and those are non-negative.

Every passing row still passes exactly as before, since the checks are unchanged. Only the text of a failure differs. A test that deliberately names a missing filter class or an index past the visible spinners would pin down that the message now carries the filter's simple name.

@@ -259,11 +259,26 @@
                 combo.setSelectedIndex(i);
             }
         }
-        assertTrue(type.isInstance(combo.getSelectedItem()));
+        if (!type.isInstance(combo.getSelectedItem())) {
+            List<String> names = new ArrayList<>();
+            for (int i = 0; i < combo.getItemCount(); i++) {
+                Object item = combo.getItemAt(i);
+                names.add(item == null ? "null" : item.getClass().getSimpleName());
+            }
+            throw new AssertionError("no " + type.getSimpleName() + " in the filter combo; it holds " + names);
+        }
         List<JSpinner> spinners = visible(frame.optionsBar, JSpinner.class);
         for (int i = 0; i < controls.length; i += 2) {
-            JSpinner spinner = controls[i] instanceof String ? spinnerAfter(frame.optionsBar, (String) controls[i])
-                    : spinners.get((Integer) controls[i]);
+            JSpinner spinner;
+            if (controls[i] instanceof String) {
+                spinner = spinnerAfter(frame.optionsBar, (String) controls[i]);
+            } else {
+                int index = (Integer) controls[i];
+                if (index >= spinners.size()) {
+                    throw new AssertionError(type.getSimpleName() + " shows only " + spinners.size() + " spinners, none at index " + index);
+                }
+                spinner = spinners.get(index);
+            }
             Number value = (Number) controls[i + 1];
             spinner.setValue(spinner.getValue() instanceof Integer ? (Object) value.intValue() : (Object) value.doubleValue());
         }
